When X is shorter than the M by N sequences that M and N describe, eval() still packs and passes it to the native routine. The routine then probably reads and writes past X's slot into the bytes that follow it in the shared buffer. The wrapper should reject such calls up front with a clear Java exception that states both sizes. Negative M or N should be rejected the same way.

Today eval() sizes the ExtendedBuffer only from X_.length, WORK_.length and the length of DIRECT_. It puts the arguments in a fixed order and calls the native method. M_ and N_ go into their own 4-byte slots, but nothing compares them with the length of X_. If I read M and N as the dimensions of the data held in X, the native side probably walks M*N complex values starting at X's slot. When X is shorter than that, it runs on into the WORK bytes and past them, and neither the caller nor the read-back notices. The result is silently wrong output or a crash inside native code, which is far harder to diagnose than an exception from Java.

The natural home for the check is the top of eval(), before the buffer is built. Both ways of calling end up there, because eval(String, int, int, ...) assigns every field and then calls eval(). A check in the constructor or in the setters would miss the case where a caller sets X first and changes M or N later. Checking at call time sees the final combination. I compute the product as a long so that a large M and N cannot overflow int and slip past the comparison. I also reject negative M or N, since a negative dimension makes the product meaningless. I leave WORK alone: the file does not say how much workspace the routine needs, and guessing a bound there could reject calls that work today.

An example: with M = 2, N = 4 and an X of 8 elements, required is 8 and the call proceeds exactly as before. The buffer is 269 bytes for an 8-element WORK and a one-character DIRECT, as the existing comment describes. With M = 3, N = 4 and the same X, the present code still builds the 269-byte buffer with 128 bytes for X and hands it over, while the routine probably expects 192 bytes of X. With the change, eval() throws IllegalArgumentException with the message "C06PR: X holds 8 elements but M*N is 12", and nothing reaches native code. M = -1 gives "C06PR: M and N must not be negative, got M=-1, N=4".

The class comment says a null X, WORK or DIRECT makes "the size computation" throw NullPointerException. Once the check runs first, a null X fails on X_.length inside the check instead. So that sentence needs to say that eval() throws before the native call, without tying the failure to the sizing line. The exception type for a null field stays NullPointerException, so I am not adding a null guard here. M = 0 or N = 0 gives a required size of 0, which any X satisfies. That keeps today's behaviour for empty transforms and leaves it to the routine's own IFAIL reporting.

A test should pin down three things. Matching sizes still reach the native call. An X one element short is refused with the message above. A negative N is refused before any buffer is built.

@@ -9,7 +9,9 @@
 public class C06PR extends Routine {
   /**
    * The fields carry the arguments between calls. eval() reads all of them, so X, WORK and DIRECT
-   * must be non-null by then; otherwise the size computation throws NullPointerException.
+   * must be non-null by then; otherwise eval() throws NullPointerException before the native call.
+   * eval() also requires M and N to be non-negative and X to hold at least M*N elements, and
+   * throws IllegalArgumentException otherwise.
    */
   String DIRECT_;
   int M_;
@@ -53,6 +55,17 @@
   * Evaluate method
   */
   public void eval() {
+    // The native routine works on M*N elements of X in place; an X shorter than that would let it
+    // run past X's slot in the buffer, so reject such calls before anything is packed.
+    if(M_ < 0 || N_ < 0) {
+      throw new IllegalArgumentException("C06PR: M and N must not be negative, got M=" + M_ +
+                                         ", N=" + N_);
+    }
+    long required = (long)M_*N_;
+    if(X_.length < required) {
+      throw new IllegalArgumentException("C06PR: X holds " + X_.length +
+                                         " elements but M*N is " + required);
+    }
     // arguments
     ExtendedBuffer buf = new ExtendedBuffer(X_.length*16 +
                                             WORK_.length*16 +
